The client tests spell the same setup out again and again. The geiger counter stack is built twice. The server player's variables are fetched inline. The gas overlay's alpha is pulled out of the first fill twice. Biome keys are assembled twice, and the infectiometer property call is repeated three times. The y 64 and z 0.5 placement also appears both in spawning and when moving a mob. Worse, the curio case checks only that a radiation line appears somewhere, while the hand case checks the full overlay. Both should verify the overlay the same way, and each step should be written once.

The test class drives the mod's client-side behaviour by changing state on the server player or in the level, ticking, and reading what the client shows. Each test builds its inputs inline. Over time that has produced a handful of repeated fragments, and one place where the repetition has drifted into weaker checking.

The clearest case is the geiger test. With a counter in the main hand it reads `gui().texts` and asserts three things. The first two lines must equal the radiation line and the resistance line built from the synced client values. The presence of "Exposed" must match `isPlayerExposedToRadiation`. The curio half of the test puts a counter in the first charm slot, and its comment claims the overlay appears just as one held in the hand does. It only asserts `texts.contains("Radiation: " + ...)`, though. An overlay that printed the radiation line in the wrong position, dropped the resistance line, or ignored the exposure flag when worn as a curio would still pass. The two halves describe the same overlay, so they should use the same assertion. I pull the three-part check into one assertion helper, `assertGeigerOverlayShown`, and call it from both places. That removes the duplication and sharpens the curio case to the full check, which is what its comment already promises.

Take the curio path when the client shows "Radiation: 0", "Resistance: 0", "Exposed". Today it passes on the radiation line alone. Under the helper it must also have the resistance line second, and "Exposed" must be present exactly when the synced flag is true. Suppose a curio-specific branch put the lines in a different order. It would pass today and fail afterwards, and that is exactly the divergence the comment rules out. Both the hand and the curio case build a fresh counter stack with `new ItemStack(TheWastelandReworkedModItems.GEIGER_COUNTER.get())`, so a small `geigerCounter()` factory serves both.

The gas test repeats `gui().fills.get(0)[4] >>> 24` twice. It is the alpha of the overlay fill: the fifth value of the first fill, shifted down to its top byte. The inline comment has to explain that shift at the point of use. A `gasAlpha()` helper names the quantity once and keeps the explanation in one place. The assertions then read as what they mean: the alpha equals `Math.round(fade * 255)`, and at a fade of 1.05 it equals 255. For a fade of 0.5 both forms give `Math.round(127.5)`, which is 128. The comparison types stay as they were. `Math.round` of a double is a long and the helper returns an int, so the call resolves to the long overload exactly as the inline int expression did. The empty-fills check at fade 0 stays inline. It has no first fill to read, and `gasAlpha()` would throw there instead of asserting.

The same test fetches the server copy of the variables with `player.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES)` right next to a `clientVars()` helper that does the mirror-image thing for the client player. The asymmetry makes the intent harder to see. A matching `serverVars()` next to `clientVars()` spells out which side each test writes to and which it reads from. That distinction is what the sync-based tests hinge on.

The fog test builds biome keys twice with `ResourceKey.create(Registries.BIOME, ResourceLocation.parse(...))`: once for the sulfuric valley and once for plains. An `enterBiome(String id)` helper placed beside `fogFar()` takes the registry name and performs the same `level.setBiome` call. The test then reads as entering the valley, sampling the far plane, and entering plains. The assertions are untouched: 192 greater than near, near greater than nearer, nearer strictly between 45 and 50, and a full return to 192 after 500 ticks.

The infectiometer test calls `property.unclampedCall(meter, mc.level, mc.player, 0)` three times, after looking the property up by its resource location. I move the lookup and the call into `infectionReading(ItemStack meter)`. The test keeps creating its single meter stack and passes it in, so every reading is taken on the same stack as before. The lookup now happens per reading rather than once. `ItemProperties.getProperty` is a plain lookup that should return the same function each time, so nothing observable changes. The return type stays float, matching `unclampedCall`, so `assertEquals(0, ...)` and `assertEquals(1, ...)` resolve to the float overload as they do today.

That test also moves the mob with `mob.setPos(9.5, 64, 0.5)`, which repeats the y and z that `spawn` uses. If the test line ever moved to another y or z, one of the two would be missed, and the range check would then depend on an unintended offset. I give the placement its own helper, `placeAt(Entity, double x)`. `spawn` calls it, and the infectiometer test uses it to move the mob. `spawn` still creates the entity with `type.create(level)`, places it, adds it with `addFreshEntity` and returns it. The only difference is that the position comes from `placeAt`. The spawn javadoc named y 64 and z 0.5 directly, so I point it at the placement helper, which now carries that description.

I considered going further and wrapping the whole "set item, tick, read gui" sequence into one helper. The steps between differ, though: hand versus curio slot, and the empty-hand tick in the middle. A wrapper would need parameters for each variant and would hide the order of operations that the test is about. Keeping the steps inline and sharing only the assertion and the stack factory is the smaller and clearer cut.

Similarly, I leave `open` and the container test alone. `open` is already the shared helper for that test, and the test has no repetition left to fold. The ghoul and mutant test already goes through `spawn` and `draw`, so it needs nothing.

On edge cases, `assertGeigerOverlayShown` calls `gui()` once and reads `texts` from that single graphics object, as the inline code did. The resistance and radiation values are read from `clientVars()` at assertion time, after the tick, so they reflect the synced state. The `subList(0, 2)` call still throws if fewer than two lines are drawn. That is the same failure mode the hand case had, and for the curio case it is now a stricter expectation rather than a silent pass. No check becomes looser anywhere.

The comments move with the code. The explanation of the first two lines and the Exposed line now sits inside the assertion helper. The hand-case comment shrinks to say the overlay shows its lines. The curio comment says it shows the same lines as the hand, which is now literally what is asserted. The gas comments describe the alpha in terms of the helper, and the "capped at 255" comment stays with its assertion.

What the tests pin down afterwards is the same set of behaviours as before, plus one addition: a counter worn in the charm slot must produce the full overlay, with both lines in order and the exposure line in step with the flag, not just a radiation line somewhere. No public name changes. All helpers are private to the test class, and every call they make is one the file already makes: `level.setBiome`, `ItemProperties.getProperty`, `unclampedCall`, `setPos` and `getData`. No new imports are needed, since `Entity`, `ItemStack`, `List` and the registry types are already imported.

@@ -51,13 +51,20 @@
 	private EntityRenderer<?> renderer;
 
 	/**
-	 * Spawns a fresh entity at the given x, with y 64 and z 0.5.
+	 * Spawns a fresh entity at the given x, placed as placeAt does.
 	 */
 	private <T extends Entity> T spawn(EntityType<T> type, double x) {
 		T entity = type.create(level);
-		entity.setPos(x, 64, 0.5);
+		placeAt(entity, x);
 		level.addFreshEntity(entity);
 		return entity;
+	}
+
+	/**
+	 * Moves an entity to the given x on the line the tests use, with y 64 and z 0.5.
+	 */
+	private void placeAt(Entity entity, double x) {
+		entity.setPos(x, 64, 0.5);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,6 +88,29 @@
 		// Reads the client player's copy of the variables, which only changes through sync, unlike
 		// the server player used elsewhere.
 		return mc.player.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES);
+	}
+
+	private TheWastelandReworkedModVariables.PlayerVariables serverVars() {
+		// Reads the server player's copy, which the tests change and mark dirty so that the next
+		// tick syncs it to the client.
+		return player.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES);
+	}
+
+	private ItemStack geigerCounter() {
+		return new ItemStack(TheWastelandReworkedModItems.GEIGER_COUNTER.get());
+	}
+
+	private void assertGeigerOverlayShown() {
+		List<String> texts = gui().texts;
+		// The first two lines show the synced radiation and resistance values, and the Exposed
+		// line appears exactly when the synced flag is set.
+		assertEquals(List.of("Radiation: " + clientVars().playerRadiationAmountDisplay, "Resistance: " + clientVars().playerRadiationResistanceDisplay), texts.subList(0, 2));
+		assertEquals(clientVars().isPlayerExposedToRadiation, texts.contains("Exposed"));
+	}
+
+	private int gasAlpha() {
+		// The fifth value of the first fill, shifted to its top byte, is the overlay's alpha.
+		return gui().fills.get(0)[4] >>> 24;
 	}
 
 	@Test
@@ -102,26 +132,23 @@
 	void geigerOverlayInHandOrCurios() {
 		tick(1);
 		assertTrue(gui().texts.isEmpty());
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TheWastelandReworkedModItems.GEIGER_COUNTER.get()));
-		tick(1);
-		List<String> texts = gui().texts;
-		// With a counter in hand, the first two lines show the synced radiation and resistance
-		// values, and the Exposed line appears exactly when the synced flag is set.
-		assertEquals(List.of("Radiation: " + clientVars().playerRadiationAmountDisplay, "Resistance: " + clientVars().playerRadiationResistanceDisplay), texts.subList(0, 2));
-		assertEquals(clientVars().isPlayerExposedToRadiation, texts.contains("Exposed"));
+		player.setItemInHand(InteractionHand.MAIN_HAND, geigerCounter());
+		tick(1);
+		// With a counter in hand, the overlay shows its lines.
+		assertGeigerOverlayShown();
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		tick(1);
 		assertTrue(gui().texts.isEmpty());
-		// A counter worn in the first charm curio slot shows the overlay just as one held in the
-		// hand does.
-		CuriosApi.getCuriosInventory(player).get().setEquippedCurio("charm", 0, new ItemStack(TheWastelandReworkedModItems.GEIGER_COUNTER.get()));
-		tick(1);
-		assertTrue(gui().texts.contains("Radiation: " + clientVars().playerRadiationAmountDisplay));
+		// A counter worn in the first charm curio slot shows the same lines as one held in the
+		// hand.
+		CuriosApi.getCuriosInventory(player).get().setEquippedCurio("charm", 0, geigerCounter());
+		tick(1);
+		assertGeigerOverlayShown();
 	}
 
 	@Test
 	void gasOverlayAlphaFollowsFade() {
-		TheWastelandReworkedModVariables.PlayerVariables vars = player.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES);
+		TheWastelandReworkedModVariables.PlayerVariables vars = serverVars();
 		vars.sulfuricGasOverlayFade = 0.5;
 		vars.markSyncDirty();
 		tick(1);
@@ -129,15 +156,20 @@
 		// The client value may already have faded a little within the tick, so any value above 0
 		// and up to 0.5 is accepted.
 		assertTrue(fade > 0 && fade <= 0.5);
-		// The fifth value of the first fill, shifted to its top byte, must equal round(fade·255);
-		// for example, 0.5 gives Math.round(127.5) = 128.
-		assertEquals(Math.round(fade * 255), gui().fills.get(0)[4] >>> 24);
+		// The overlay alpha must equal round(fade·255); for example, 0.5 gives
+		// Math.round(127.5) = 128.
+		assertEquals(Math.round(fade * 255), gasAlpha());
 		clientVars().sulfuricGasOverlayFade = 1.05;
 		// A fade above 1 is capped at 255.
-		assertEquals(255, gui().fills.get(0)[4] >>> 24);
+		assertEquals(255, gasAlpha());
 		clientVars().sulfuricGasOverlayFade = 0;
 		// At fade 0, nothing is filled.
 		assertTrue(gui().fills.isEmpty());
+	}
+
+	private void enterBiome(String id) {
+		// Sets the biome the tests stand in, by its registry name.
+		level.setBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse(id)));
 	}
 
 	private float fogFar() {
@@ -150,7 +182,7 @@
 
 	@Test
 	void sulfuricValleyFogClosesIn() {
-		level.setBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("the_wasteland_reworked:sulfuric_valley")));
+		enterBiome("the_wasteland_reworked:sulfuric_valley");
 		tick(100);
 		float near = fogFar();
 		tick(300);
@@ -158,7 +190,7 @@
 		// In the valley the fog closes in step by step and settles with the far plane between 45
 		// and 50.
 		assertTrue(192 > near && near > nearer && nearer > 45 && nearer < 50, near + " " + nearer);
-		level.setBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("plains")));
+		enterBiome("plains");
 		tick(500);
 		// After leaving the valley, the fog goes fully back to the starting 192.
 		assertEquals(192, fogFar());
@@ -168,16 +200,21 @@
 	void infectiometerReadsInfectionWithinEight() {
 		tick(1);
 		ItemStack meter = new ItemStack(TheWastelandReworkedModItems.INFECTIOMETER.get());
-		ClampedItemPropertyFunction property = ItemProperties.getProperty(meter, ResourceLocation.parse("the_wasteland_reworked:infectiometer_infection_detected"));
 		IrradiatedEntity mob = spawn(TheWastelandReworkedModEntities.IRRADIATED.get(), 6.5);
 		// Before it is infected the mob does not register, so the reading depends on its effect,
 		// not only on its presence.
-		assertEquals(0, property.unclampedCall(meter, mc.level, mc.player, 0));
+		assertEquals(0, infectionReading(meter));
 		mob.addEffect(new MobEffectInstance(TheWastelandReworkedModMobEffects.INFECTION, 200));
-		assertEquals(1, property.unclampedCall(meter, mc.level, mc.player, 0));
-		mob.setPos(9.5, 64, 0.5);
+		assertEquals(1, infectionReading(meter));
+		placeAt(mob, 9.5);
 		// Moving the same infected mob out to x 9.5 takes it out of the detection range.
-		assertEquals(0, property.unclampedCall(meter, mc.level, mc.player, 0));
+		assertEquals(0, infectionReading(meter));
+	}
+
+	private float infectionReading(ItemStack meter) {
+		// Reads the meter's infection property for the client player in the client level.
+		ClampedItemPropertyFunction property = ItemProperties.getProperty(meter, ResourceLocation.parse("the_wasteland_reworked:infectiometer_infection_detected"));
+		return property.unclampedCall(meter, mc.level, mc.player, 0);
 	}
 
 	private Screen open(DeferredBlock<Block> block, BlockPos pos) {
